The bulb's placement and zoom are written out in full three times: once at load time and once in each branch of the tap toggle. The two toggle branches also repeat the same hit test and differ only in the bulb's state argument and which flash call runs. Changing the bulb's position or size means editing three matching spots that can drift apart. The placement and the toggle should each be stated once, with unchanged behaviour.

Today `LoadGameData` places the bulb with `SetObject(bulbSprite, 0, 0, 240,400, 0, 1)` and then `SetZoom(gInfo, 1.5f, 1.5f)`. In `PushButton` an if/else-if pair does the same thing. Both branches test `bulb.CheckPos((int)TouchX,(int)TouchY)&&!push`. The first also needs `flag_ONOFF==true`; it re-places the bulb with final argument 1, calls `CameraView.turnOffFlash()` and clears the flag. The second needs `flag_ONOFF==false`; it uses final argument 0, calls `turnOnFlash()` and sets the flag. The coordinates 240,400 and the 1.5f zoom appear three times, and the hit test twice. Only the final `SetObject` argument and the flash call tell the cases apart.

I want a private helper, `PlaceBulb(boolean on)`, in the file's PascalCase method style. It re-places the bulb at the fixed spot with `on ? 0 : 1` as the last argument and applies the zoom. `LoadGameData` calls it with false, which gives 1, exactly what it passes now. The toggle becomes a single `if` on the shared hit test. Inside it I compute `turnOn = !flag_ONOFF`, place the bulb for that state, pick the matching flash call and store the new flag. This keeps the order of the current branches: placement, then the `CameraView` call, then the flag assignment.

I could lift 240,400 and 1.5f into constants instead. That would still leave two near-identical branches. Folding the placement into one helper and the toggle into one branch removes both kinds of repetition. `flag_ONOFF` stays public static with the same name and meaning, since other code may read it. `PushButton(boolean)` keeps its signature, because the activity passes `event.getAction() != MotionEvent.ACTION_UP`. I keep `CheckPos` ahead of `!push` in the condition, so the hit test is evaluated just as the current first branch evaluates it. The comment above the toggle still holds and stays as it is.

Two example taps show the behaviour is unchanged. First, the touch lies on the bulb, `push` is false and `flag_ONOFF` is false. Today the else-if runs: `SetObject` gets 0, `turnOnFlash()` is called and the flag becomes true. With the new code `turnOn` is true, `PlaceBulb(true)` passes 0, `turnOnFlash()` runs and the flag becomes true. Second, the same tap arrives with the flag true. Both versions pass 1, call `turnOffFlash()` and leave the flag false. When `push` is true or the touch misses the bulb, neither version touches the bulb, the flash or the flag. Only the particle spawning and the `OldX`/`OldY` update happen, and those lines are untouched.

A test should pin down a few things. Alternating releases on the bulb should alternate the flash calls and the flag. A press with `push` true should never toggle. A release outside the bulb should leave the state alone. After `LoadGameData` the bulb should be in the off look, with final argument 1.

@@ -53,9 +53,16 @@
 		pSprite.LoadSprite(mGL, MainContext, "glow.spr");
 		bulbSprite.LoadSprite(mGL, MainContext, "bulb.spr");
 
-		bulb.SetObject(bulbSprite, 0, 0, 240,400, 0, 1);
+		PlaceBulb(false);
+
+	}
+
+	// Places the bulb at its fixed spot with the look for the given state, so loading and
+	// toggling always agree on position and zoom.
+	private void PlaceBulb(boolean on)
+	{
+		bulb.SetObject(bulbSprite, 0, 0, 240,400, 0, on ? 0 : 1);
 		bulb.SetZoom(gInfo, 1.5f, 1.5f);
-
 	}
 
 	public void PushButton(boolean push){
@@ -82,17 +89,12 @@
 
 		// The toggle fires only when push is false and the touch lies on the bulb, so one tap
 		// flips the state once.
-		if(bulb.CheckPos((int)TouchX,(int)TouchY)&&!push&&flag_ONOFF==true) {
-			bulb.SetObject(bulbSprite, 0,  0, 240,400, 0, 1);
-			bulb.SetZoom(gInfo, 1.5f, 1.5f);
-			CameraView.turnOffFlash();
-			flag_ONOFF=false;
-		}
-		else if(bulb.CheckPos((int)TouchX,(int)TouchY)&&!push&&flag_ONOFF==false) {
-			bulb.SetObject(bulbSprite, 0,  0, 240,400, 0, 0);
-			bulb.SetZoom(gInfo, 1.5f, 1.5f);
-			CameraView.turnOnFlash();
-			flag_ONOFF=true;
+		if(bulb.CheckPos((int)TouchX,(int)TouchY)&&!push) {
+			boolean turnOn=!flag_ONOFF;
+			PlaceBulb(turnOn);
+			if(turnOn) CameraView.turnOnFlash();
+			else CameraView.turnOffFlash();
+			flag_ONOFF=turnOn;
 		}
 
 	}
